Image messages that arrive without a usable width or height never get a size of their own. The row keeps whatever size its image view already has, so on a recycled row the picture appears in the box of an unrelated message.

When the message lacks either dimension but the picture is on the device, the row should be sized from that picture, the right way up for rotated photos. When no size can be found, the row should go back to the size its layout declares. Messages that carry both dimensions must look as they do today.

The present bind code resizes the image only when `sizew` and `sizeh` are both nonzero. In that case it puts them in an `IntArray`, lets `ImCommonUtil.calculateImageViewSize` adjust the array in place, and copies the two results into the layout params. If either value is 0, the whole block is skipped. A null `body` passes the outer condition, but `body?.let` then does nothing, so the outcome is the same.

Skipping is harmless on a freshly inflated row, because the view still has the size from its layout. It is wrong on a recycled one. The holder's `msgImage` was last sized for another message, and nothing puts that back. What the user sees for a message without dimensions therefore depends on which message used the row before, and it can change as the list scrolls.

There is often a better answer than any fixed size. `ImgBody` also has a `localPath`, and bind already prefers it as the source of the picture. If the file is there, its header gives the true width and height. `BitmapFactory` with `inJustDecodeBounds` reads that header without allocating the pixels. So the order I want is the message's own dimensions first, then the local file, then the size declared in the layout.

Two other routes come to mind. One is to wait for Glide to deliver the picture and size the view then, but the row would change height after it is on screen and the list would jump. It would also cover only the Glide branch, unless `setImImage` offers a similar hook, which I would have to check. The other is to restore the layout size and ignore the file. That cures the stale size but still shows a picture in a box unrelated to its shape, although the information is on the device.

Take a message with `sizew` 0, `sizeh` 0 and a local photo stored as 4000 by 3000 pixels with no rotation. Today the block is skipped and the view keeps the size of the previous message. With the new code, `findImageSize` returns 4000 and 3000, and these go through `calculateImageViewSize` just as message dimensions do. A message with 800 and 600 gives the array 800, 600 both before and after, and the file is never opened for it. That matters because the message's values must stay authoritative.

Rotated photos need care. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, and `BitmapFactory` reports the stored pixels, while Glide turns the picture when it loads it. If the 4000 by 3000 file has `ORIENTATION_ROTATE_90`, the box has to be computed from 3000 by 4000. The four orientations that swap the sides are the consecutive constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers them. If `ExifInterface` throws an `IOException`, I treat the picture as not rotated, since the plain dimensions are still a better guess than none.

A path can also point to a file that is deleted or is not an image. `decodeFile` does not throw in that case; it leaves the bounds without positive values, and the check for `<= 0` turns that into a null result. Null then means the declared layout size. The holder has to record that size when it is created, before any bind changes the params, so two values read from `msgImage.layoutParams` belong in `ViewHolder`. They may be special values such as wrap-content, and assigning them back unchanged is correct.

The size is now assigned on every bind, so the cast to `FrameLayout.LayoutParams` also runs for messages without dimensions. Rows that do have dimensions already depend on that cast, so it adds no new demand on the layouts. The header read happens on the main thread during bind. I accept that, because it touches only the start of a file and only for messages that lack a dimension. The constructor stays as it is, so the adapter's two registrations, one for sent and one for received messages, need no change.

Tests should bind one holder twice: first with a message of 800 by 600, then with one that has zero dimensions and no `localPath`, and expect the layout's declared width and height after the second bind. Further cases should cover a zero-dimension message with a readable local file, the same file with a quarter-turn orientation, and a path to a missing file. A message with only one zero dimension, such as `sizew` 0 and `sizeh` 600, should use the file as well and not mix the two sources.

@@ -1,11 +1,14 @@
 /*
  * Renders an image chat message as a list row. Bind runs the shared BaseViewHolder setup, then
- * sizes the ImageView from the width and height stored in the ImgBody. It then loads the picture
+ * sizes the ImageView from the width and height stored in the ImgBody, or else from the file at
+ * its local path, or else from the size declared in the layout. It then loads the picture
  * either from the body's local path through Glide or through setImImage with the whole message.
  * Taps and long presses on the image go to the MessageClickListener.
  */
 package com.zenmera.lib.ui.chat
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.zenmera.lib.common.ext.ImCommonUtil
 import com.zenmera.lib.common.ext.setImImage
 import me.drakeet.multitype.ItemViewBinder
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,23 +43,19 @@
         holder.setup(adapter.items, msg, isSendMsg, msgListener, showChoose.get())
         val body = msg.messageBody as? ImgBody
 
-        // Resizing only happens when the body exists and both dimensions are nonzero. For example,
-        // sizew 0 skips it, and the view keeps its current layout params.
-        if ((body == null || body.sizew != 0) && (body == null || body.sizeh != 0) ) {
-            // calculate image View size
-            body?.let {
-                val imgSize = intArrayOf( it.sizew, it.sizeh)
-                // After this call the code reads the adjusted width and height back from indices 0
-                // and 1 of the same array.
-                ImCommonUtil.calculateImageViewSize(imgSize)
-                // This cast requires the image's parent to be a FrameLayout; any other parent type
-                // throws ClassCastException.
-                val lp = holder.msgImage.layoutParams as FrameLayout.LayoutParams
-                lp.width = imgSize[0]
-                lp.height = imgSize[1]
-                holder.msgImage.layoutParams = lp
-            }
+        val imgSize = findImageSize(body)
+        if (imgSize != null) {
+            // The adjusted width and height replace the values at indices 0 and 1 of the array.
+            ImCommonUtil.calculateImageViewSize(imgSize)
         }
+        // This cast requires the image's parent to be a FrameLayout; any other parent type
+        // throws ClassCastException.
+        val lp = holder.msgImage.layoutParams as FrameLayout.LayoutParams
+        // A recycled row still has the size of its previous message, so an unknown size goes back
+        // to the one declared in the layout.
+        lp.width = imgSize?.get(0) ?: holder.declaredWidth
+        lp.height = imgSize?.get(1) ?: holder.declaredHeight
+        holder.msgImage.layoutParams = lp
 
         // A missing body or a null localPath falls back to setImImage, which is given the whole
         // message rather than a path.
@@ -78,8 +78,35 @@
 
     }
 
+    // Returns width and height from the message, else from the local file, else null.
+    private fun findImageSize(body: ImgBody?): IntArray? {
+        if (body == null) return null
+        if (body.sizew != 0 && body.sizeh != 0) return intArrayOf(body.sizew, body.sizeh)
+
+        val path = body.localPath ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Glide applies the EXIF orientation when it loads, so a quarter turn swaps the sides.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            return intArrayOf(options.outHeight, options.outWidth)
+        }
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var msgImage: ImageView = itemView.findViewById(R.id.msg_image)
+        // Read before the first bind changes the layout params.
+        val declaredWidth: Int = msgImage.layoutParams.width
+        val declaredHeight: Int = msgImage.layoutParams.height
     }
 
 }
